The related-anime screen repeats itself in two spots. Starting a load means spelling out the executor, the URL and the page number in both the scroll listener and the first load in onCreate, so the two calls can drift apart. The background step also has two copies of the same duplicate-URL loop, one for links already listed and one for links found earlier in the same batch. Tidy both so each rule is written once. Behaviour must stay exactly the same: the same pages requested, the same links kept and dropped, and the same order.

Today `createLoader()` only builds a `RelatedLoader`, stores it in `loader` and returns it. Every caller then chains `executeOnExecutor(AppConfig.executor, relatedUrl, String.valueOf(currentPage))` onto it. There are two such callers: the scroll listener, after it sets `loading` and bumps `currentPage`, and the end of `onCreate`. Both pass exactly the same three arguments. They read `relatedUrl` and `currentPage` from the activity at the moment of the call. Nothing else ever uses the returned loader.

Since the arguments never differ, the helper that creates the loader should also start it. It can become a void method that assigns `loader` and executes it with the current `relatedUrl` and `currentPage`. Both call sites then shrink to a single call. The field assignment stays inside the helper, so `onDestroy` still cancels whichever load started last. The method is private, so nothing outside the class depends on its name or on the old return type.

The second duplication is in `doInBackground`. Two loops each walk a list of `AnimeItem`, compare `j.url.contentEquals(page.url)`, set `added` and break. One walks `activityRef.get().items` and the other walks the batch built so far, and the second only runs when the first found nothing. That is a short-circuit "or" of one membership test applied to two lists. I want one static helper that returns true when any item in a list has exactly the given URL. `added` then becomes `containsUrl(activityRef.get().items, page.url) || containsUrl(animeItemList, page.url)`. A static method of the outer class is reachable from the static nested `RelatedLoader` without any reference to the activity, so the weak-reference design is untouched.

I considered a set of seen URLs that merges both lists before the loop. That would change when the activity's list is read: once up front instead of per link. It also adds state that this small refactor does not need. Keeping the per-link check, only deduplicated, preserves the present timing and reads exactly like the current code. I also considered folding `loading = true` and `currentPage++` into the start helper. But `onCreate` sets `loading` much earlier and deliberately does not increment the page, so those lines stay with their callers.

Edge cases follow the current code closely. If the activity has been collected, `activityRef.get()` is null. The helper call on `.items` then throws a NullPointerException in the same place the old loop did. The surrounding `catch (Throwable e)` still logs it and returns whatever was gathered so far. The `||` keeps the old order: the batch list is consulted only when the activity's list has no match. Comparison still uses `contentEquals`, so matching stays exact and case-sensitive. A link with a null `href` cannot occur, because jsoup's `attr` returns an empty string, and `trim` keeps it non-null.

Here is an example. Suppose `items` already holds an entry with URL "/a", and the page yields h4 links with hrefs "/a", "/b" and "/b". At present, "/a" is found in the first loop and skipped. The first "/b" passes both loops and is added. The second "/b" misses the first loop, is found by the second, and is skipped. The batch is ["/b"]. With the helper, the three checks give true, false and true, for the same result ["/b"].

For loading, take the first scroll to the bottom while `totalPages` is 2 and `currentPage` is 1. The listener sets `loading`, raises `currentPage` to 2 and then starts the loader. The helper reads `currentPage` after the increment and passes "2", exactly as the inline call did. The first load in `onCreate` still passes "1", because `currentPage` is set to 1 earlier in `onCreate` and nothing raises it before that call.

A test should check three things. A page whose related links repeat one another, and repeat a link already listed, yields each URL once in first-seen order. The first load runs against the intent's "RelatedURL" with page "1". Destroying the activity cancels the most recent loader. The existing flow that opens this screen from Detail should keep working unchanged, since the launching intent and public surface do not change.

@@ -53,9 +53,23 @@
 	private RelatedLoader loader;
 	private String relatedUrl = "";
 
-    private RelatedLoader createLoader() {
+	/**
+	 * Starts a RelatedLoader for relatedUrl at the current page and keeps it for onDestroy.
+	 */
+	private void startLoader() {
 		loader = new RelatedLoader(this);
-		return loader;
+		loader.executeOnExecutor(AppConfig.executor,
+				relatedUrl, String.valueOf(currentPage));
+	}
+
+	/**
+	 * True when an item in the list has exactly this URL.
+	 */
+	private static boolean containsUrl(List<AnimeItem> list, String url) {
+		for (AnimeItem j : list) {
+			if (j.url.contentEquals(url)) return true;
+		}
+		return false;
 	}
 
 	private static class RelatedLoader extends AsyncTask<String, Void, List<AnimeItem>> {
@@ -95,24 +109,10 @@
 					// Matched by exact title against the stored favorites.
 					page.favorite = favoritesItems.contains(page.title);
 
-					// skip links already shown or already found on this page
-					boolean added = false;
-					// Reads the activity's list from the background thread; duplicates are
-					// detected by URL content alone.
-					for (AnimeItem j : activityRef.get().items) {
-						if (j.url.contentEquals(page.url)) {
-							added = true;
-							break;
-						}
-					}
-					if (!added) {
-						for (AnimeItem j : animeItemList) {
-							if (j.url.contentEquals(page.url)) {
-								added = true;
-								break;
-							}
-						}
-					}
+					// skip links already shown or already found on this page; reads the
+					// activity's list from the background thread, matching by URL alone.
+					boolean added = containsUrl(activityRef.get().items, page.url)
+							|| containsUrl(animeItemList, page.url);
 					if (!added) animeItemList.add(page);
 				}
 			} catch (Throwable e) {
@@ -203,8 +203,7 @@
 					loading = true;
 					
 					currentPage++;
-                    createLoader().executeOnExecutor(AppConfig.executor,
-                            relatedUrl, String.valueOf(currentPage));
+					startLoader();
 				}
 			}
 		});
@@ -216,9 +215,7 @@
 		relatedUrl = getIntent().getStringExtra("RelatedURL");
 
         // The first load always uses page 1.
-        createLoader().executeOnExecutor(
-                AppConfig.executor,
-                relatedUrl, String.valueOf(currentPage));
+        startLoader();
 	}
 	
 	@Override
